Record lists always draw the up/down change triangle whenever a record has change text. Some screens that reuse these adapters want only the name, value and timestamp, with no triangle. Today they can only get that by overriding the holder's binding. The adapter should offer a simple on/off setting for the change triangle. It stays on by default, and switching it should update rows already on screen.

Right now the triangle is controlled entirely inside `RecordViewHolder.bindRecord`. If the layout has an indicator view, it becomes visible whenever `r.getChange()` is non-empty. It then gets a north triangle in `upColor`, or a south one in `downColor` when `BaseUIUtil.isNegative` says so. The adapter has no say in this. A host that doesn't want the triangle would have to override `bindRecord` in every holder subclass. The existing subclasses already override it for their own needs, so that is awkward.

The setting belongs on `RecordAdapter`, not the holder. It is a per-list choice, and the holder is a static nested class with no typed link back to its adapter. I will add a private boolean to the adapter, defaulting to true, with a getter and a setter. `bindViewHolder` already runs `holder.bindRecord(record)` and then reports the record to a `BaseBriviNexFragment`. Between those two steps I will force `holder.indicatorView` to `View.INVISIBLE` when the setting is off. That is the same state the holder constructor starts it in.

Doing the check after the virtual `bindRecord` call matters. The Kotlin subclasses override `bindRecord` and call `super` first, so the check sees the final state of the row after their own work. I am not touching the layout's space or using `GONE`. `INVISIBLE` keeps row geometry stable whether or not the triangle shows, which matches what `setVisibleOrInvisible` does today.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That makes rows already bound pick up the new state, and it avoids needless rebinds when the same value is set twice. Rows with no indicator view in their layout are skipped by a null check, as in `bindRecord`. The triangle's colour and direction are still computed when the setting is off. That costs nothing, and turning the setting back on simply rebinds with the normal logic.

Some examples. With the default on, a record whose change is "-0.5" still gets a visible south triangle in `downColor`. A record with an empty change still gets an invisible indicator. Nothing differs for existing callers. With the setting off, the "-0.5" record's indicator ends up `INVISIBLE` after binding. A record with a positive change that would have shown a north `upColor` triangle is also `INVISIBLE`. The value text, colour and timestamp badge are bound exactly as before.

A test should bind a row whose change is non-empty with the setting off and check that the indicator is invisible. It should then switch the setting on and rebind, and check that it becomes visible. It should also check that setting the same value twice triggers no extra data-set notification.

@@ -29,6 +29,8 @@
 
     public final PortfolioBaseSubscription dataSource;
     public final LayoutInflater inflater;
+    // Whether rows show the change triangle; on by default.
+    private boolean showChangeIndicator = true;
 
     public RecordAdapter(PortfolioBaseSubscription dataSource, Context context) {
         // Both menu adapter arguments are zero.
@@ -59,11 +61,27 @@
         return dataSource.getRecords().indexOf(record);
     }
 
+    public boolean isChangeIndicatorShown() {
+        return showChangeIndicator;
+    }
+
+    public void setChangeIndicatorShown(boolean show) {
+        // Rebinding every row applies the new setting to rows already on screen.
+        if (showChangeIndicator != show) {
+            showChangeIndicator = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public void bindViewHolder(RecordViewHolder holder, int position) {
         super.bindMenuItem(holder, position);
 
         final Record record = (Record) dataSource.getRecords().get(position);
         holder.bindRecord(record);
+        // With the indicator turned off, the triangle stays hidden whatever the change is.
+        if (!showChangeIndicator && holder.indicatorView != null) {
+            holder.indicatorView.setVisibility(View.INVISIBLE);
+        }
         // The bound record is reported back only when the subscription's callbacks are a
         // BaseBriviNexFragment.
         if (dataSource.activityCallbacks() instanceof BaseBriviNexFragment) {
